Translating a batch of sequences into the output tab stops at the first sequence that goes wrong. If building the identifier, reverse-complementing, printing or translating one sequence throws anything other than the printer's interrupt exception, every later sequence in the batch is silently dropped. The user never sees a message in the tab saying what happened or which sequence caused it.

A bad sequence should be reported in the tab's error stream by its name, and the rest of the batch should still be printed. A short count of failures should follow. The frame handling should stay as it is.

Today the queued task loops over the copied array and wraps each sequence in a try that only catches SeqPrinterInterruptException. Everything else it might throw escapes the loop. That covers RichIdentifier.create, the reverse complement in mode -1, the SimpleRichSequence constructor, translator.print and each SequenceFactory.getTranslation call. The finally block closes the writer, and the Runnable ends. The method's own javadoc says so plainly: any exception other than SeqPrinterInterruptException ends the task for all remaining sequences.

For a user this is a poor outcome. A FASTA editor action sends whole sets of sequences here in 3-frame and 6-frame mode. A single sequence whose symbols the translation cannot handle, or whose identifier cannot be built, cuts the output off partway through. The exception then goes to the RequestProcessor, which probably only logs it somewhere the user is not looking. The output tab shows nothing but a truncated list.

I want the loop to treat one sequence's failure as that sequence's problem. The natural place is next to the existing per-sequence catch. I add a second catch for RuntimeException after the SeqPrinterInterruptException one. If the interrupt exception is itself a runtime exception, it is still caught first and keeps its silent skip. If it is checked, the two catches do not touch at all.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still end the task, and the finally block still closes the writers in that case. The javadoc has to say this precisely.

A failure should be visible where the output already is, so the message goes to io.getErr() of the same InputOutput. I fetch the error writer next to io.getOut() and close it in the same finally. The finally comment changes to speak of both writers.

Before printing the message I flush the normal writer. That way the error line lands after whatever was already written for the failing sequence, and not ahead of it. I do not try to undo partial output. A nucleotide record, or some of the frame records, may already be out when getTranslation throws for a later frame. The catch comment says that partial output stays.

The message needs a name. The display name is only known after RichIdentifier.create succeeds, and that call can itself be what throws. So each iteration starts with a fallback label made from the position, "#" followed by i + 1. It is replaced by the display name once that exists. The label is declared before the try and initialised there, so the catch can read it.

The reason text is the exception's message, or its class name when the message is null, so the line never ends in "null". After the loop, if anything failed, one summary line gives the count against seqArr.length. A user can then tell at a glance that the batch was incomplete without scrolling back.

These strings are plain literals rather than NbBundle lookups. New bundle keys would need a properties file outside this class. A missing key would make NbBundle.getMessage throw at exactly the moment we are trying to report a failure. MES_rcmessage stays as it is.

While I am inside the per-sequence body, the FASTA part deserves a rewrite too. It is a nested switch that repeats the same two lines once for mode 1, three times for mode 3, six times for mode 6 and once more in the default. That is already where a frame mapping could drift from the printer chosen by the outer switch. I replace it with a small static lookup, framesFor, that returns the frame arguments for a mode: {1, 2, 3} for 3, {1, 2, 3, -1, -2, -3} for 6, and {1} for everything else. The loop then casts the translator once and prints one record per frame.

The order of records is exactly the order of the old cases. Mode -1 still gets a single frame-1 translation of the already reverse-complemented rseq, as the removed default comment described. The lookup returns a clone so no caller can change the shared arrays.

I keep the outer switch that picks the translator as it is, and I do not tighten the assertion or reject unknown modes. Callers pass 3 and 6 today, and unknown values falling to single-frame printing is documented behaviour.

As an example, take three sequences in mode 3, where the second has symbols that make getTranslation throw an IllegalArgumentException on frame 2. Today the tab gets the first sequence's record and its three frame records. It then gets the second's nucleotide record and frame 1, and nothing else; the third sequence is never printed. After the change, the same partial output appears for the second sequence. The error stream then shows "Could not process sequence two: " followed by the exception message, and the third sequence is printed in full. The error stream ends with "1 of 3 sequences could not be processed".

With two good sequences, as in the existing test that calls translation with mode 3 and name "tr", the normal output is record for record what it is now. Nothing is written to the error stream.

A test should pin down a few things. A failing sequence in the middle no longer suppresses the ones after it. The error line carries the display name, or the "#n" fallback when the identifier itself cannot be built. The summary count matches the number of failures. The frame order for modes 1, 3, 6 and -1 is unchanged. Comments that described the old behaviour must be corrected to match: the file header, the javadoc, the comment above translator.print and the finally comment.

@@ -3,7 +3,8 @@
  * translation copies the caller's array and posts one task to a single-threaded RequestProcessor.
  * The task chooses a printer by frame mode, wraps each sequence as a new SimpleRichSequence
  * (reverse-complemented for mode -1) and prints it. For FASTA printers it also prints one
- * translation per requested frame.
+ * translation per requested frame. A sequence that fails with a runtime exception is reported
+ * by name on the tab's error stream and skipped; the remaining sequences are still printed.
  */
 package org.taldavik.ibe.seqcore.sequences;
 
@@ -42,8 +43,32 @@
     private static RequestProcessor requestProcessor = new RequestProcessor("output", 1); // NOI18N
     
     /**
-     * Returns at once, because the work runs later on the processor. Any exception other than
-     * SeqPrinterInterruptException ends the task for all remaining sequences.
+     * Frame arguments passed to SequenceFactory.getTranslation for each frame mode, in the
+     * order their FASTA records are printed.
+     */
+    private static final int[] FORWARD_FRAME = {1};
+    private static final int[] THREE_FRAMES = {1, 2, 3};
+    private static final int[] SIX_FRAMES = {1, 2, 3, -1, -2, -3};
+    
+    /**
+     * Returns the frame arguments for a frame mode. Mode 3 asks for frames 1, 2 and 3, and mode
+     * 6 adds -1, -2 and -3. Mode 1, mode -1 (whose sequence is already reverse-complemented) and
+     * any other value get frame 1 only.
+     */
+    private static int[] framesFor(int frames) {
+        switch (frames) {
+            case 3 : return THREE_FRAMES.clone();
+            case 6 : return SIX_FRAMES.clone();
+            default: return FORWARD_FRAME.clone();
+        }
+    }
+    
+    /**
+     * Returns at once, because the work runs later on the processor. A
+     * SeqPrinterInterruptException silently skips the rest of one sequence. Any other runtime
+     * exception thrown while handling a sequence is reported with the sequence's display name on
+     * the output tab's error stream, and the remaining sequences are still printed; a count of
+     * failed sequences follows the last one. Errors still end the task.
      */
     public static void translation(final Sequence[] pSeqArr,
                             final int frames,
@@ -62,6 +87,8 @@
                 io.select();
                 io.setFocusTaken(false);
                 PrintWriter writer = io.getOut();
+                PrintWriter err = io.getErr();
+                int failed = 0;
                 try {
                     SeqPrinter translator;
                     // Cases 1 and -1 and the default all build the same single-frame translator.
@@ -77,9 +104,12 @@
                     // otherwise base X and desc Y give "X of Y".
                     String base = translator.getDescription();
                     for (int i=0; i<seqArr.length; i++) {
+                        // Until the display name is known, a failure is reported by position.
+                        String label = "#" + (i + 1);
                         try {
                             RichIdentifier ri = RichIdentifier.create(seqArr[i]);
                             String name = ri.getDisplayName();
+                            label = name;
                             String desc = "";
                             // In reverse-complement mode, the text from bundle key MES_rcmessage
                             // and " of " are put before the original description.
@@ -105,61 +135,38 @@
                             translator.setDescription(base.isEmpty() ? desc : base + " of " + desc);
                             // A SeqPrinterInterruptException here or in the translations below
                             // skips only the rest of this sequence, and the loop goes on with the
-                            // next one.
+                            // next one. Any other runtime exception is reported on the error
+                            // stream before the loop goes on.
                             translator.print(rseq);
                             if (translator instanceof FASTAPrinter ) {
-                                // Mode 3 asks for frame arguments 1, 2 and 3, and mode 6 adds -1,
-                                // -2 and -3, so each frame becomes one FASTA record.
-                                switch (frames) {
-                                    case 1:
-                                        RichSequence proteinSeq = SequenceFactory.getTranslation(rseq, 1);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        break;
-                                    case 3:
-                                        proteinSeq = SequenceFactory.getTranslation(rseq, 1);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        
-                                        proteinSeq = SequenceFactory.getTranslation(rseq, 2);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        
-                                        proteinSeq = SequenceFactory.getTranslation(rseq, 3);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        break;
-                                    case 6:
-                                        proteinSeq = SequenceFactory.getTranslation(rseq, 1);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        
-                                        proteinSeq = SequenceFactory.getTranslation(rseq, 2);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        
-                                        proteinSeq = SequenceFactory.getTranslation(rseq, 3);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        
-                                        proteinSeq = SequenceFactory.getTranslation(rseq, -1);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        
-                                        proteinSeq = SequenceFactory.getTranslation(rseq, -2);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        
-                                        proteinSeq = SequenceFactory.getTranslation(rseq, -3);
-                                        ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                        break;
-                                // Mode -1 lands here, giving its reverse-complemented sequence one
-                                // translation with frame argument 1.
-                                default:
-                                    proteinSeq = SequenceFactory.getTranslation(rseq, 1);
-                                    ((FASTAPrinter)translator).printFASTA(proteinSeq);
-                                    
+                                // Each frame argument becomes one FASTA record; mode -1 gives its
+                                // reverse-complemented sequence one translation with frame 1.
+                                FASTAPrinter fasta = (FASTAPrinter)translator;
+                                for (int frame : framesFor(frames)) {
+                                    RichSequence proteinSeq = SequenceFactory.getTranslation(rseq, frame);
+                                    fasta.printFASTA(proteinSeq);
                                 }
                             }
                         } catch (SeqPrinterInterruptException e) {
                             // nothing to do 
+                        } catch (RuntimeException e) {
+                            // A sequence that cannot be wrapped, printed or translated is
+                            // reported and skipped; whatever was already printed for it stays
+                            // in the output.
+                            failed++;
+                            writer.flush();
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                            err.println("Could not process sequence " + label + ": " + reason);
                         }
                     }
+                    if (failed > 0) {
+                        err.println(failed + " of " + seqArr.length + " sequences could not be processed");
+                    }
                 } finally {
-                    // The writer is closed in finally, so it is closed even when printing or a
-                    // translation throws.
+                    // The writers are closed in finally, so they are closed even when an error
+                    // ends the task.
                     writer.close();
+                    err.close();
                 }
             }
         };
